The test gallery accepts saved pictures, but nothing can ever leave it: asking it to delete a picture or the clip reports zero deletions, and the entry is still listed and readable. Screens that remove a picture, or withdraw one whose saving failed, therefore cannot be tested. Deleting by content address, or by a condition of column equalities joined with AND, should remove the matching entries and their files and report how many went. The remaining pictures must keep their ids and addresses, and pages must count only what is left. Conditions of any other form should still delete nothing.

The gallery stands in for the device's media store, and its `delete` is a bare `return 0`. That is a legal answer, but it means "nothing matched" whatever was asked. With three pictures in the gallery, deleting the address that `uri(2)` gives returns 0, the next query still lists ids 1, 2 and 3, and opening id 2 still succeeds. Code under test that reacts properly to a deletion has nothing to react to.

The case that matters most is probably a save that fails halfway. The app inserts an entry, gets an address, fails to write the bytes, and then withdraws the entry by deleting that address. Today the entry stays behind, so a test cannot tell an app that cleans up from one that leaves a broken picture in the gallery.

The awkward part is identity. An id here is nothing but the position in `pictures` plus one: the query answers `_id` with `i + 1`, and `openFile` reads `pictures.get(n - 1)`. Simply taking the element out of the list would renumber everything after it. Deleting picture 2 of three would turn picture 3 into picture 2, and an address the app already holds for the third picture would fail. A real store never does that, and a test built on it would mislead.

One way out is to store an id next to each file, in a map or a small entry class. That works, but it changes every place that touches the list for the sake of one operation. I prefer to leave the position in place and put null there. Ids keep their present meaning, the list never shrinks, and a picture inserted later probably takes its id from the length of the list, so no id is used twice. The cost is that readers of the list must know about the nulls, so the field gets a comment that says so. The clip is a single field, and null there means the same thing.

The query then has to pass over the gaps, and where it does so matters for paging. The counter `n` advances in the offset check, so a deleted entry has to be skipped before that check, or it would use up a place in a page. With picture 2 deleted, a limit of 1 and an offset of 1 must answer id 3. If the null were noticed only after `n++`, id 2 would take the second place, be skipped, and the page would still reach id 3, but an offset of 2 would wrongly answer id 3 as well instead of being empty. Skipping first gives the right page in both cases.

`openFile` needs the same knowledge. At present the clip is opened whenever the path contains `/video/` and the number is 1, and otherwise the bounds check guards the picture list. I pick the file first and throw `FileNotFoundException` when there is none, which covers a number out of range, a deleted picture and a deleted clip. It is important that a deleted clip does not fall through to picture 1, which would hand image bytes to someone who asked for a video. A video address with another number still reaches the picture list, exactly as now.

For choosing what to delete, an item address is the simple form, but apps also commonly delete by path, with `_data=?` against the whole table. To support that I need an entry's value for a column outside the query. The switch that fills a row already knows all of them, so I move it into `value`, with the same answers for the same columns, and let both the query and the condition use it. A second, shorter table of columns just for deleting would sooner or later disagree with what the query lists.

The condition itself stays modest: terms of the form column, equals sign, question mark, joined by AND in either case, each taking the next argument. For example, `_data=?` with the third picture's path returns 1 and leaves ids 1 and 2, where today it returns 0. `_id=? AND mime_type=?` with 2 and `video/mp4` matches no picture and returns 0. Writing an SQL parser for a test double is not worth it.

Anything else, such as `_id=? OR _id=?`, `_size>=?` or a term with parentheses, has to match nothing. After the trailing equals sign and question mark are taken off, what remains of the first two is not a column name, so `value` answers null; a parenthesised term does not end in a question mark and is refused outright. I did consider throwing for these, which would be louder, but they return 0 today, and existing tests may pass through such a call without caring about it. Deleting too little is also far safer than guessing at a condition and deleting too much.

The query decides whether it is about videos partly by looking for the video media type among the arguments. I must not reuse that for deleting. That constant is 3, so `_id=?` with argument 3 on the files table would be taken as a request about the clip, and picture 3 would survive. For deletion only the path decides: the clip goes through its own video address, and an id on the files table means a picture, as it already does in `openFile`. The comment on `delete` states this, since it differs from how the query lists the files.

The file goes along with the entry, with one exception. Two entries can probably share one file, when a picture is saved under a name that is already there. Deleting the first must not empty the second, so the file is removed only when no remaining picture refers to it. If the file was never written, `f.delete()` simply returns false; the entry is still gone and still counts, which is what the failed save needs.

As for callers, `Gallery.install()` runs before tests and the screen helper hands `Gallery.uri(1)` to whoever asks for a picture. Both keep their signatures, and as long as nothing is deleted they get the same listing and the same addresses. The comment on `uri` does need mending, because after a deletion the number is the picture's id rather than its place among those left. A delete of a whole table without a condition now really does empty that table, which is the ordinary meaning of such a call. Whether any existing test relies on it doing nothing still has to be checked.

A test should pin down that deleting `uri(2)` returns 1 and a second attempt returns 0, that the listing then has ids 1 and 3, that `uri(2)` throws on opening while `uri(3)` still opens, and that the page at offset 1 is id 3. It should also delete by `_data=?`, delete by `_id=?` with 3 on the files table, check that an OR condition removes nothing, and check that a deleted clip is neither listed nor readable at its address.

@@ -25,13 +25,16 @@
 /**
  * Stand-in for the device's media store (Robolectric has none): the gallery's pictures, files in the
  * Pictures directory, listed by MediaStore queries (the columns asked for, by name; a page of them by the
- * query's "limit offset") and read by their content address; a picture inserted (a saved image) joins them.
+ * query's "limit offset") and read by their content address; a picture inserted (a saved image) joins them,
+ * and one deleted leaves them and takes its file along, while the others keep their ids and addresses.
  * Videos: one short clip (3 s, 120x90, H.264 as the device's recorder writes it) in the Movies directory, whose duration and
  * size it answers as the device's media reader ({@link Media}) reads them from the clip, listed by its own address or among
  * the files when a query asks for their media type.
  */
 public class Gallery extends ContentProvider {
+    /** By id, from 1: the picture n is at n - 1; null where one was deleted, so that the others keep their ids. */
     private static final List<File> pictures = new ArrayList<>();
+    /** The clip; null once it is deleted. */
     private static File video;
     private static Media.Clip clip;
 
@@ -59,7 +62,7 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The content address of the gallery's n-th picture (from 1). */
+    /** The content address of the gallery's picture with the id n (from 1, in the order they came; a deleted one's is not used again). */
     public static Uri uri(int n) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n);
     }
@@ -89,29 +92,33 @@
                 && java.util.Arrays.asList(args).contains(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         for (int i = 0, n = 0; i < (videos ? 1 : pictures.size()); i++) {
             File f = videos ? video : pictures.get(i);
+            if (f == null) continue; // deleted: takes no place in a page
             if (!uri.getPath().endsWith("/media") && !uri.getPath().endsWith("/file") && !uri.equals(uri(i + 1))) continue;
             if (n++ < offset || c.getCount() == limit) continue;
             Object[] row = new Object[columns.length];
-            for (int k = 0; k < columns.length; k++) {
-                switch (columns[k]) {
-                    case "_id": row[k] = i + 1; break;
-                    case "_data": row[k] = f.getAbsolutePath(); break;
-                    case "_display_name": case "title": row[k] = f.getName(); break;
-                    case "mime_type": row[k] = videos ? "video/mp4" : "image/jpeg"; break;
-                    case "duration": row[k] = videos ? clip.millis : null; break;
-                    case "_size": row[k] = f.length(); break;
-                    case "datetaken": row[k] = f.lastModified(); break;
-                    case "date_added": case "date_modified": row[k] = f.lastModified() / 1000; break;
-                    case "width": row[k] = videos ? clip.width : 120; break;
-                    case "height": row[k] = videos ? clip.height : 90; break;
-                    case "bucket_display_name": row[k] = videos ? "Movies" : "Pictures"; break;
-                    case "bucket_id": row[k] = f.getParent().toLowerCase().hashCode(); break;
-                    default: row[k] = null;
-                }
-            }
+            for (int k = 0; k < columns.length; k++) row[k] = value(f, i + 1, videos, columns[k]);
             c.addRow(row);
         }
         return c;
+    }
+
+    /** What the gallery knows of an entry under a column's name; null for a column it does not have. */
+    private static Object value(File f, int id, boolean videos, String column) {
+        switch (column) {
+            case "_id": return id;
+            case "_data": return f.getAbsolutePath();
+            case "_display_name": case "title": return f.getName();
+            case "mime_type": return videos ? "video/mp4" : "image/jpeg";
+            case "duration": return videos ? clip.millis : null;
+            case "_size": return f.length();
+            case "datetaken": return f.lastModified();
+            case "date_added": case "date_modified": return f.lastModified() / 1000;
+            case "width": return videos ? clip.width : 120;
+            case "height": return videos ? clip.height : 90;
+            case "bucket_display_name": return videos ? "Movies" : "Pictures";
+            case "bucket_id": return f.getParent().toLowerCase().hashCode();
+            default: return null;
+        }
     }
 
     @Override
@@ -125,9 +132,9 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         int n = (int) ContentUris.parseId(uri);
-        if (uri.getPath().contains("/video/") && n == 1) return ParcelFileDescriptor.open(video, ParcelFileDescriptor.parseMode(mode));
-        if (n < 1 || n > pictures.size()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(pictures.get(n - 1), ParcelFileDescriptor.parseMode(mode));
+        File f = uri.getPath().contains("/video/") && n == 1 ? video : n < 1 || n > pictures.size() ? null : pictures.get(n - 1);
+        if (f == null) throw new FileNotFoundException(uri.toString()); // never there, or deleted
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -137,7 +144,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The clip goes by its video address only: among the files an id is a picture's, as in openFile.
+        String path = uri.getPath();
+        boolean videos = path.contains("/video/");
+        boolean all = path.endsWith("/media") || path.endsWith("/file");
+        int deleted = 0;
+        for (int i = 0; i < (videos ? 1 : pictures.size()); i++) {
+            File f = videos ? video : pictures.get(i);
+            if (f == null || !all && !path.endsWith("/media/" + (i + 1)) && !path.endsWith("/file/" + (i + 1))) continue;
+            if (!matches(f, i + 1, videos, selection, args)) continue;
+            if (videos) video = null;
+            else pictures.set(i, null);
+            if (!pictures.contains(f)) f.delete(); // unless another picture was saved under the same name
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /** Whether an entry meets a selection of "column=?" terms joined by AND (none: every entry does); one of any other form is met by no entry. */
+    private static boolean matches(File f, int id, boolean videos, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        int a = 0;
+        for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+            String column = term.replaceFirst("\\s*=\\s*\\?$", "");
+            if (column.equals(term) || args == null || a >= args.length) return false;
+            Object value = value(f, id, videos, column);
+            if (value == null || !value.toString().equals(args[a++])) return false;
+        }
+        return true;
     }
 
     @Override
